Advertisers whose app is already installed are dropped only when an offer list arrives. If the user installs one of the offered apps afterwards, the guide dialog for that point can keep promoting it for as long as the stored list is kept, and an unexpired list whose offers are all installed still suppresses a new request. The dialog should not be given offers that have been installed since the fetch. A point with nothing left to offer should count as having no stored list, so the next ordinary request fetches again. Expiry times of partly used lists must not change.

The installed check runs at one moment only: when a response comes in, the loop in onSuccess keeps advertisers with a positive id for which isApkTypeAndHasInstalled is false. After that the list is frozen. getAdvertisers hands back whatever sits under the point, and its own comment says that even expiry is not looked at there. So the filter describes the device as it was at fetch time, while the whole purpose of the guide is to get the user to install things. The list goes wrong precisely when the feature works.

There are two consequences. TaskGuideDialog takes its offers from getAdvertisers, so it can be given an app the user has just installed. And the early exit in requestAds looks only at hasForce, at whether an entry exists and at expireTime, so a list with nothing useful left in it still counts as a valid one and holds back a fresh request.

Take a list stored at time T with ids 11, 12 and 13 and an expireTime of T+600000, and let the user install the app behind 12 at T+60000. Today a dialog at T+70000 is still given all three. With the new lines it gets 11 and 13, and the entry still expires at T+600000. Now take a list holding only id 12. Today a non-forced request at T+70000 is treated as a cache hit, and so is every other one until T+600000. With the new lines the entry is gone by the time the expiry condition is evaluated, cachedAds is null, and the call goes on towards a new request.

The obvious place for the check would be getAdvertisers itself, but it has only a point name and the installed check needs a Context. Changing its signature would break the dialog, and pulling a context from some global holder inside a plain getter would hide package lookups there. Both moments that matter already have a context in hand: showDialog has the activity, and requestAds has its parameter. So I do the trimming at those two points, before the dialog object is built and before the expiry test. getAdvertisers keeps its signature and its rule that nothing to offer means null.

The rule for what may be offered should exist once. I move the loop's condition into filterAvailable and use it both for fresh responses and for stored lists. Fresh responses are judged exactly as before, including the positive id test, which is harmless on stored entries because they already passed it. An empty result from a fresh response still reaches the same adList.isEmpty() branch.

pruneInstalled builds a new CachedAds instead of removing elements from the stored list, because a dialog may be holding that same list object. It carries over the old expireTime, since trimming is not a refresh and must not prolong the life of old offers. If nothing was dropped, the entry is left alone. If nothing remains, the entry is removed and not stored empty, because an empty unexpired entry would go on blocking requests.

Threading needs a little care. A response can land between reading the entry and writing the trimmed one, and a blind put would then overwrite newer offers with older ones. The write therefore happens inside synchronized (cache), which is the lock a synchronizedMap uses for itself, and only if the entry is still the one that was read. Otherwise the newer entry wins and is returned. The installed checks stay outside the lock, so other readers do not wait on them.

A caller will notice that requestIfNeeded can now go to the network before the expiry time when every stored offer has been installed, and that is the point of the change. Two comments need mending: the one saying an expired entry stays until a successful request replaces it, and the one saying the cache changes only inside onSuccess. Tests should pin down the partial case with its unchanged expireTime, the fully installed case giving null and a new request, an untouched entry staying the same object, and a newer entry surviving a concurrent trim.

@@ -51,10 +51,49 @@
      */
     public long lastShownTime;
 
+    /**
+     * Keeps advertisers with a positive id whose APK is not already installed on the device.
+     */
+    private List<MetaAdvertiser> filterAvailable(Context context, List<MetaAdvertiser> advertisers) {
+        List<MetaAdvertiser> available = new ArrayList<>();
+        for (MetaAdvertiser advertiser : advertisers) {
+            if (advertiser.getId() > 0 && !advertiser.isApkTypeAndHasInstalled(context)) {
+                available.add(advertiser);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Drops offers installed since the point's list was stored and returns the entry now in force,
+     * or null if none is left. The expiry time is kept.
+     */
+    private CachedAds pruneInstalled(Context context, String point) {
+        CachedAds cachedAds = cache.get(point);
+        if (cachedAds == null || cachedAds.advertisers == null) {
+            return cachedAds;
+        }
+        List<MetaAdvertiser> remaining = filterAvailable(context, cachedAds.advertisers);
+        if (remaining.size() == cachedAds.advertisers.size()) {
+            return cachedAds;
+        }
+        synchronized (cache) {
+            // A response may have stored a newer list in the meantime; that one wins.
+            if (cache.get(point) == cachedAds) {
+                if (remaining.isEmpty()) {
+                    cache.remove(point);
+                } else {
+                    cache.put(point, new CachedAds(cachedAds.expireTime, remaining));
+                }
+            }
+            return cache.get(point);
+        }
+    }
+
     // 获取缓存中存在的广告
     public List<MetaAdvertiser> getAdvertisers(String point) {
         // Expiry is not checked here, so an expired entry keeps being returned until a new
-        // successful request replaces it.
+        // successful request replaces it or all of its offers have been installed.
         CachedAds cachedAds = cache.get(point);
         // Missing entry, null list and empty list all collapse to null, so callers need only a
         // null check.
@@ -96,8 +135,8 @@
         // get配置
         TaskGuideConfig config = RemoteConfigHelper.getInstance().getV2TaskGuide(context, point);
         if (config != null && config.isEnabled()) {
-            // 获取缓存列表
-            CachedAds cachedAds = cache.get(point);
+            // 获取缓存列表（已剔除缓存后安装的应用）
+            CachedAds cachedAds = pruneInstalled(context, point);
             // 不强制刷新情况下， 检查是否过期，若没有过期则继续使用缓存数据
             if (!hasForce && cachedAds != null && System.currentTimeMillis() < cachedAds.expireTime) {
                 // 使用缓存中的数据
@@ -137,14 +176,7 @@
                         } else {
                             LogUtil2.debug(TAG, "has advList");
                         }
-                        List<MetaAdvertiser> adList = new ArrayList<>();
-                        for (MetaAdvertiser advertiser : advertisers) {
-                            // Drops entries with id 0 or below and APK offers already installed on
-                            // the device.
-                            if (advertiser.getId() > 0 && !advertiser.isApkTypeAndHasInstalled(context)) {
-                                adList.add(advertiser);
-                            }
-                        }
+                        List<MetaAdvertiser> adList = filterAvailable(context, advertisers);
                         // Example: 5 advertisers returned, all already-installed APKs, gives an
                         // empty filtered list and result code -4.
                         if (adList.isEmpty()) {
@@ -161,8 +193,8 @@
                     }
                 };
 
-                // The cache changes only inside onSuccess, so a getAdvertisers call made right
-                // after this still sees the previous entry.
+                // New offers reach the cache only inside onSuccess, so a getAdvertisers call made
+                // right after this still sees the previous entry, if one is left.
                 MetaOfferWallManager.getInstance().requestOfferWall(context, param, listener);
             } else {
                 LogUtil2.debug(TAG, "OfferWall id is empty, needn't request " + point);
@@ -198,6 +230,8 @@
         // The activity can be null when showGuide found no current activity; a finishing one is
         // also skipped so no dialog is attached to it.
         if (activity != null && !activity.isFinishing()) {
+            // The dialog reads its offers through getAdvertisers, so trim the stored list first.
+            pruneInstalled(activity, point);
             TaskGuideDialog taskGuideDialog = new TaskGuideDialog(activity)
                     .setPoint(point)
                     .setListener(onCloseListener)
